The image gallery at the top of the travel detail page only moves when the user swipes it, so a visitor who never touches it only ever sees the first picture. When an item has several photos, the gallery should step through them by itself every few seconds and wrap back to the first. It should stay still while the user is dragging it and while the page is in the background, then carry on afterwards. A gallery with only one image should behave exactly as it does today.

Right now addTravelImg turns each URL into a center-cropped ImageView, hands the list to an ImagePagerAdapter on imgsViewPager, seeds the counter with "1/n" and registers a MyPageChangerListener. That listener only updates the counter in onPageSelected. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever calls setCurrentItem, so the pager only leaves page 0 when the user swipes. With three images the counter reads "1/3" forever unless someone touches the gallery. For a product page whose top image is its main selling surface, that hides most of the pictures.

What I want is an automatic page turn on a fixed interval, three seconds. It wraps from the last page to the first, pauses while a finger is on the gallery and while the activity is not in the foreground, and stays off entirely when there is nothing to cycle through.

For the timer I use a main-looper Handler with one Runnable that is posted with postDelayed. The activity already runs everything on the UI thread, and a Handler is the lightest way to get a delayed callback that can be cancelled. A Timer or a scheduled executor would push work onto another thread and then need to hop back to the UI thread just to call setCurrentItem. The Runnable reads the adapter's count instead of the size that MyPageChangerListener was given. That way it always agrees with what the pager is actually showing, and it bails out if there is no adapter yet or the count is one or less. The next page is (current + 1) % count. When that wraps to 0, I call setCurrentItem with smooth scrolling off, so the gallery jumps back instead of scrolling backwards across every page. Any other step scrolls smoothly.

The main risk with a self-reposting Runnable is ending up with several copies queued, which makes the gallery speed up. The turn can be rescheduled from several places: the Runnable itself, the listener when the pager settles, onResume, and addTravelImg. So I route every scheduling through one startAutoPlay method that calls removeCallbacks before it posts. However many of those paths fire close together, at most one turn is pending. stopAutoPlay is just the removal.

Two flags gate startAutoPlay. autoPlayEnabled is set in addTravelImg to imgs.size() > 1, so a single-image gallery never schedules anything. isForeground is true between onResume and onPause. initData probably runs during creation, before onResume. The startAutoPlay call at the end of addTravelImg then returns early because isForeground is still false, and onResume starts the cycle. If addTravelImg is ever called later while the page is visible, that same call starts it right away. Because startAutoPlay removes any pending turn before checking the flags, a call that bails out also cancels whatever was queued, which is the safe direction.

To handle the user's own swipes I fill in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so the pager cannot yank a page away mid-gesture. SCROLL_STATE_IDLE restarts it with a full interval, so the page the user landed on gets its whole three seconds. IDLE also fires after one of our own smooth auto-turns settles. That just restarts the delay which the Runnable had already posted, and thanks to the removal inside startAutoPlay there is still only one pending turn. The visible effect is that each page stays up for the interval plus the short scroll animation, which is acceptable. After a non-smooth wrap IDLE may not fire, which is why the Runnable reschedules itself rather than relying only on the listener.

Since setCurrentItem makes the pager call onPageSelected, the counter keeps working without changes. Take three images. Under the current lines the counter shows "1/3" until a swipe. Under the new lines it reads "1/3", then "2/3" after three seconds, "3/3" after about six, and "1/3" again after the jump back. With the single image that initData actually loads today, both versions behave the same: autoPlayEnabled is false, nothing is posted, and the counter stays at "1/1".

For the lifecycle, onPause clears isForeground and stops the timer, so a hidden page does not keep turning. The same applies when the confirm-order screen opened by toBuy sits on top, though the reservation and attribute dialogs are fragments in this activity's own window and do not pause it, so the gallery keeps turning behind them. onResume sets the flag and starts again. onDestroy calls removeCallbacksAndMessages(null) before calling super, so no queued Runnable touches imgsViewPager after the view bindings are released. BaseActivity probably unbinds in its own onDestroy, which is why the cleanup comes first. All three overrides call through to super. I keep them protected, on the assumption that BaseActivity does not widen or finalize these Activity methods. That still has to be checked when this compiles against it.

Other designs suggest themselves. One is a fake "infinite" adapter count with a modulo position, which gives a seamless forward wrap. That would mean changing ImagePagerAdapter, which other screens probably share, and it would break the simple (position + 1) / length arithmetic in onPageSelected. The jump back to page 0 is a much smaller change and keeps the counter correct. I also considered putting the scheduling inside MyPageChangerListener. But the listener is created per gallery while the lifecycle hooks belong to the activity, so the Handler and Runnable live as activity fields next to imgViews.

The header comment describes the gallery as swipeable with a position counter. I extend it to say that it also turns itself when there is more than one image, so the summary stays accurate. No public member changes. toBuy, onClickEvent and the bound fields the dialogs and ViewBinding use keep their names and behaviour.

A test should pin down several things. With three pages, advancing the main looper by the interval moves the pager to 1, then 2, then 0. With one page, nothing is ever posted. A DRAGGING state keeps the position fixed across several intervals, and a following IDLE resumes it. After onPause no turn happens, and after onResume turns continue. Repeated IDLE or onResume calls never leave more than one pending callback, which shows up as the page advancing exactly once per interval.

@@ -1,6 +1,8 @@
 /*
  * Shows a travel item's detail page, which supplies its own back button in place of the default
  * title bar and base bar. initData fills a swipeable image gallery at the top with a position
+ * counter; when there is more than one image the gallery also turns itself on a fixed interval,
+ * pausing while it is dragged or the page is in the background. initData also
  * counter, and fills a MyListView of detail images through TravelImgAdapter. The add and buy
  * buttons each build a sample TravelDetail with getTest and show it in a reservation or attribute
  * dialog fragment. The dialogs and the confirm-order screen opened by toBuy are the next steps
@@ -9,6 +11,8 @@
 package com.galberio.android.activity.travel;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,6 +75,35 @@
      * through it.
      */
     private ArrayList<ImageView> imgViews = new ArrayList<>();
+    /**
+     * Time in milliseconds that each gallery page stays on screen before the pager moves on.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the gallery has more than one page, so there is something to cycle through.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True between onResume and onPause, so the gallery never advances while the page is hidden.
+     */
+    private boolean isForeground = false;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imgsViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = imgsViewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (imgsViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling backwards across every page.
+            imgsViewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
     @BindView(R.id.activity_travel_detail_title)
     protected TextView tv_Title;
     @BindView(R.id.activity_travel_detail_subTitle)
@@ -111,6 +144,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending page turn before the bound views are released.
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
         // addTravelImg writes to the bound pager and counter views, so it relies on the bindings
@@ -198,6 +252,22 @@
         reserveDialogFragment.show(getSupportFragmentManager(), "属性");
     }
 
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending so that only one
+     * is ever queued. Does nothing while the gallery has a single page or the page is hidden.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayEnabled || !isForeground) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
 
     /**
      * Keeps the gallery counter in step with the current page. The total is fixed at construction,
@@ -212,7 +282,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the gallery holds it still; the full interval starts over once it settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+            }
         }
 
         @Override
@@ -261,6 +336,8 @@
             imgsViewPager.setAdapter(new ImagePagerAdapter(imgViews));
             imgsViewPager.addOnPageChangeListener(new MyPageChangerListener(imgs.size()));
             numImg.setVisibility(View.VISIBLE);
+            autoPlayEnabled = imgs.size() > 1;
+            startAutoPlay();
         } else {
             numImg.setVisibility(View.GONE);
         }
